Base64.decode only copes with input that is already perfectly padded and well formed. An empty string, or input whose last group is unpadded ("TWE" instead of "TWE="), fails with an index exception or silently returns wrong bytes. A stray '=' in the middle decodes into garbage. Some non-ASCII characters slip through the filter and cause an array index error.

Decoding should return an empty array for empty input and accept unpadded input. Anything truly malformed should be rejected with a clear IllegalArgumentException. Well-formed padded input and the skipping of whitespace and line breaks must behave exactly as they do now.

Today decode first runs the text through removeInvalidChars. It then looks at the last two characters of what is left to pick an output size. The loop decodes every group but the last, and the last group gets its own treatment according to how many '=' end it. The code assumes the cleaned string is a whole number of 4-character groups, at least one group long. Nothing checks that assumption. Every failure mode follows from that.

Take the empty string. dataStr.charAt(dataStr.length() - 2) becomes charAt(-2), which throws StringIndexOutOfBoundsException. A lone unpadded group like "TWE" also fails. Neither of its last two characters is '=', so the size is 3 / 4 * 3 = 0. The loop condition i < -1 never holds. The final branch then calls charAt(-1) and throws.

Longer unpadded input is worse, because it does not throw. For "TWFuTWE", the size is 7 / 4 * 3 = 3. The loop runs once for i = 0 and writes "Man" into the three bytes. The final branch then reads the characters at positions 3 to 6, which are "uTWE", and overwrites those same three bytes with their decoding. The caller gets three wrong bytes, and the "Ma" that the trailing "TWE" encodes is lost.

A second weakness is in the character filter. removeInvalidChars casts each char to a byte before calling isBase64Char. The byte check itself is careful about negative values, but the cast throws away the high byte. A character such as U+0141 narrows to 0x41, which is 'A', so it passes the check and is copied into dataStr unchanged. decode then indexes decodeTable with the full char value, 0x141, past the 128 slots, and gets ArrayIndexOutOfBoundsException. The fix is to check the char as it stands. Because char is unsigned, c < 128 is enough to keep the index in range. isBase64Char is private, so I can change its parameter from byte to char freely. removeInvalidChars simply stops casting.

'=' has a similar problem. It counts as valid so that padding survives the filter, but nothing stops it from appearing mid-stream. Its decodeTable entry is -1, so a '=' inside a group that reaches the loop feeds -1 into the shifts, and the output bits are nonsense. A '=' in the second-to-last slot makes the code treat the input as double-padded and silently drop whatever follows. For "TW=u", the size is 1 and the output is the single byte 77. The 'u' is ignored.

My plan is to stop inferring the shape of the input from two fixed positions and measure it instead. I strip trailing '=' characters and count them as padding, which leaves end as the number of real data characters. I then check the rest in order. More than two padding characters is an error. Any '=' found by indexOf before end is an error. end % 4 == 1 is an error, because a single leftover character carries only 6 bits, not enough for a byte. When padding is present, end + padding must be a multiple of 4, so "TQ=" and "TWFu=" are rejected rather than guessed at. Every rejection is an IllegalArgumentException with a short message. That is the exception callers of a parse-style method expect, and it replaces the accidental index exceptions.

Once these checks pass, the output size follows from two values. remainder = end % 4 can be 0, 2 or 3. fullEnd = end - remainder marks where the complete groups stop. Each complete group gives 3 bytes and a partial group of remainder characters gives remainder - 1 bytes. "TWFu" gives 3, "TWE=" and "TWE" give 2, "TQ==" and "TQ" give 1, and "" gives 0. The old sizing comment quoted the same padded examples, so I rewrite it to cover the unpadded forms too.

The loop body needs no change. Only its bound moves from dataStr.length() - 4 to fullEnd. That is the real structural fix. The old loop always left the last four characters to the final branch, even when no padding existed and those characters overlapped a group the loop had already handled. With fullEnd as the bound, the loop decodes exactly the complete groups, and every character it reads is a real alphabet character with a non-negative table value. The loop never reaches the padding.

The tail handling collapses accordingly. A remainder of 2 decodes one byte from the two characters at fullEnd. A remainder of 3 decodes two bytes from the three characters there. A remainder of 0 needs no tail at all, because the loop already covered every group. The old third branch, which decoded the last complete group, disappears, and so does the duplicated arithmetic on dataStr.length(). The two remaining branches use the same shift expressions as before, so padded input decodes bit for bit as it does today.

Applying the new code to the earlier example, "TWFuTWE" gives end = 7, padding = 0, remainder = 3, fullEnd = 4, and a 5-byte array. The loop decodes "TWFu" into 77, 97, 110. The tail reads T = 19, W = 22, E = 4. The first byte is (19 << 2) | (22 >> 4) = 76 | 1 = 77. The second is (byte) ((22 << 4) | (4 >> 2)) = (byte) 353 = 97. The result is "ManMa", where the old code returned three corrupted bytes. For "TQ==", end = 2, padding = 2 and 4 % 4 == 0, so the array has one byte, (19 << 2) | (16 >> 4) = 77, 'M'. That matches the current output.

I considered a streaming decoder that accumulates bits one character at a time and ignores group boundaries entirely. It would be shorter, but it buries the padding rules inside the loop and makes it harder to reject bad padding cleanly. It would also throw away the existing group-at-a-time code that already works for valid input. Measuring the shape up front keeps the familiar structure, validates in one place, and leaves the happy path untouched. I also keep silently dropping stray characters. Mail bodies wrap Base64 at line breaks, and the class comment promises exactly this filtering, so turning whitespace into an error would break real input.

Compatibility matters. AccountConfig encodes a password with encode, which always produces fully padded output in whole groups, and later decodes it with decode. For such strings, none of the new checks fire, the size formula reduces to the old one, and the loop plus tail produce the same bytes. Stored values keep decoding as before. encode is untouched.

The class comment describes decode as sizing from the trailing '=' count and decoding the last group by its padding. Both statements are no longer true, so I update it to describe optional padding, the partial final group and the rejection of malformed input. The decode javadoc gains a @throws line. The comments in isBase64Char and removeInvalidChars about narrowing to a byte also become false and are rewritten.

A test should pin down several cases. Empty and whitespace-only input return an empty array. "TQ", "TWE" and "TWFuTWE" decode to "M", "Ma" and "ManMa", the same as their padded forms. A round trip through encode for lengths 0 to 6 gives back the original bytes. "TW=u", "TQ=", "TWFu=", "T", "====" and a string containing U+0141 each throw IllegalArgumentException. Line breaks inside otherwise valid input are still ignored.

@@ -1,9 +1,11 @@
 /*
  * Encodes bytes to standard Base64 (A-Z, a-z, 0-9, '+', '/', with '=' padding) and decodes it
  * back. encode turns each 3-byte group into 4 characters and pads a final partial group. decode
- * strips characters outside the alphabet, sizes its output from the trailing '=' count, decodes
- * every group but the last in a loop, and then decodes the last group according to its padding.
- * encodeTable maps a 6-bit value to its character, and decodeTable maps a character code back.
+ * strips characters outside the alphabet, accepts input with or without trailing '=' padding,
+ * decodes every complete 4-character group in a loop, and then decodes a final partial group of
+ * 2 or 3 characters. Malformed input (misplaced or excess '=', or a lone trailing character) is
+ * rejected with an IllegalArgumentException. encodeTable maps a 6-bit value to its character,
+ * and decodeTable maps a character code back.
  */
 package cn.evledex.maillauncher.util;
 
@@ -66,14 +68,15 @@
 	/**
 	 * 判断是否为有效的Base64字符
 	 * 
-	 * @param octet
-	 * @return
-	 */
-	private static boolean isBase64Char(byte octet)
+	 * @param c
+	 * @return
+	 */
+	private static boolean isBase64Char(char c)
 	{
 		// '=' counts as valid so padding survives removeInvalidChars, even though its decodeTable
-		// entry is -1. The range check keeps negative bytes from indexing the table.
-		return octet == (byte) '=' || (octet >= 0 && octet < 128 && decodeTable[octet] != -1);
+		// entry is -1. The whole char is checked, not a narrowed byte, so a character such as
+		// U+0141 is not mistaken for 'A' and never indexes decodeTable past 127.
+		return c == '=' || (c < 128 && decodeTable[c] != -1);
 	}
 
 	/**
@@ -81,34 +84,57 @@
 	 * 
 	 * @param data
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if '=' appears before the end, more than two '=' end the
+	 *             input, the padding does not complete the last group, or a
+	 *             single character is left over in the last group
 	 */
 	public static byte[] decode(String data)
 	{
 		// 解码后的数组
 		byte[] bytes;
-		// Spaces, line breaks and other stray characters are dropped first. The rest is expected
-		// to be a whole number of 4-character groups, with at least one group.
+		// Spaces, line breaks and other stray characters are dropped first. What remains may be
+		// empty, padded with '=' to a whole number of 4-character groups, or left unpadded.
 		String dataStr = removeInvalidChars(data);
-		// 判断最后两个字符
-		if (dataStr.charAt(dataStr.length() - 2) == '=')
-		{
-			// 最后以两个等号结尾
-			bytes = new byte[(dataStr.length() / 4 - 1) * 3 + 1];
-		}
-		else if (dataStr.charAt(dataStr.length() - 1) == '=')
-		{
-			// 最后以一个等号结尾
-			bytes = new byte[(dataStr.length() / 4 - 1) * 3 + 2];
-		}
-		else
-		{
-			// Each 4-character group yields 3 bytes, minus one per '='. "TWFu" gives 3 bytes,
-			// "TWE=" gives (1-1)*3+2 = 2, and "TQ==" gives 1.
-			bytes = new byte[dataStr.length() / 4 * 3];
-		}
-		// Stops before the last group, whose byte count depends on padding and which is decoded
-		// below.
-		for (int i = 0, j = 0; i < dataStr.length() - 4; i += 4, j += 3)
+		// 统计末尾的等号
+		int end = dataStr.length();
+		int padding = 0;
+		while (end > 0 && dataStr.charAt(end - 1) == '=')
+		{
+			end--;
+			padding++;
+		}
+		if (padding > 2)
+		{
+			throw new IllegalArgumentException(
+					"Base64 input ends with more than two '=' characters");
+		}
+		// '=' may only appear as trailing padding
+		int firstPad = dataStr.indexOf('=');
+		if (firstPad >= 0 && firstPad < end)
+		{
+			throw new IllegalArgumentException(
+					"Base64 input has '=' before its end");
+		}
+		// Characters left over after the complete 4-character groups
+		int remainder = end % 4;
+		if (remainder == 1)
+		{
+			throw new IllegalArgumentException(
+					"Base64 input has a single character in its last group");
+		}
+		if (padding > 0 && (end + padding) % 4 != 0)
+		{
+			throw new IllegalArgumentException(
+					"Base64 padding does not complete the last group");
+		}
+		// Each complete group yields 3 bytes and a final partial group of 2 or 3 characters
+		// yields 1 or 2. "TWFu" gives 3 bytes, "TWE=" and "TWE" give 0*3+2 = 2, "TQ==" and
+		// "TQ" give 1, and "" gives 0.
+		int fullEnd = end - remainder;
+		bytes = new byte[fullEnd / 4 * 3 + (remainder == 0 ? 0 : remainder - 1)];
+		// Decodes every complete group; the partial group, if any, is decoded below.
+		for (int i = 0, j = 0; i < fullEnd; i += 4, j += 3)
 		{
 			byte sixBit1 = decodeTable[dataStr.charAt(i)];
 			byte sixBit2 = decodeTable[dataStr.charAt(i + 1)];
@@ -122,41 +148,22 @@
 			bytes[j + 2] = (byte) ((sixBit3 << 6) | sixBit4);
 		}
 
-		// 解码最后四个字符
-		if (dataStr.charAt(dataStr.length() - 2) == '=')
-		{
-			byte sixBit1 = decodeTable[dataStr
-					.charAt(dataStr.length() - 4)];
-			byte sixBit2 = decodeTable[dataStr
-					.charAt(dataStr.length() - 3)];
-			// Two '=' leave 12 bits, and only the first 8 of them form a byte.
+		// 解码最后不足四个字符的部分
+		if (remainder == 2)
+		{
+			byte sixBit1 = decodeTable[dataStr.charAt(fullEnd)];
+			byte sixBit2 = decodeTable[dataStr.charAt(fullEnd + 1)];
+			// Two characters carry 12 bits, and only the first 8 of them form a byte.
 			bytes[bytes.length - 1] = (byte) ((sixBit1 << 2) | (sixBit2 >> 4));
 		}
-		else if (dataStr.charAt(dataStr.length() - 1) == '=')
-		{
-			byte sixBit1 = decodeTable[dataStr
-					.charAt(dataStr.length() - 4)];
-			byte sixBit2 = decodeTable[dataStr
-					.charAt(dataStr.length() - 3)];
-			byte sixBit3 = decodeTable[dataStr
-					.charAt(dataStr.length() - 2)];
-			// One '=' leaves 18 bits, which give two bytes.
+		else if (remainder == 3)
+		{
+			byte sixBit1 = decodeTable[dataStr.charAt(fullEnd)];
+			byte sixBit2 = decodeTable[dataStr.charAt(fullEnd + 1)];
+			byte sixBit3 = decodeTable[dataStr.charAt(fullEnd + 2)];
+			// Three characters carry 18 bits, which give two bytes.
 			bytes[bytes.length - 2] = (byte) ((sixBit1 << 2) | (sixBit2 >> 4));
 			bytes[bytes.length - 1] = (byte) ((sixBit2 << 4) | (sixBit3 >> 2));
-		}
-		else
-		{
-			byte sixBit1 = decodeTable[dataStr
-					.charAt(dataStr.length() - 4)];
-			byte sixBit2 = decodeTable[dataStr
-					.charAt(dataStr.length() - 3)];
-			byte sixBit3 = decodeTable[dataStr
-					.charAt(dataStr.length() - 2)];
-			byte sixBit4 = decodeTable[dataStr
-					.charAt(dataStr.length() - 1)];
-			bytes[bytes.length - 3] = (byte) ((sixBit1 << 2) | (sixBit2 >> 4));
-			bytes[bytes.length - 2] = (byte) ((sixBit2 << 4) | (sixBit3 >> 2));
-			bytes[bytes.length - 1] = (byte) ((sixBit3 << 6) | sixBit4);
 		}
 
 		return bytes;
@@ -239,12 +246,12 @@
 	 */
 	private static String removeInvalidChars(String data)
 	{
-		// Each char is narrowed to a byte only for the check, and kept characters are copied
+		// Each char is checked as it stands, without narrowing, and kept characters are copied
 		// unchanged.
 		StringBuffer buff = new StringBuffer();
 		for (int i = 0, sub = data.length(); i < sub; i++)
 		{
-			if (isBase64Char((byte) data.charAt(i)))
+			if (isBase64Char(data.charAt(i)))
 			{
 				buff.append(data.charAt(i));
 			}
